The quota client picks http or https from the stored setting only once, in its constructor, and keeps that choice in a static field. Every quota client therefore uses whatever scheme the most recently built one saw. A client that lives across a change of the https setting also keeps the old scheme. The settings screen reuses its quota client once created, so after the user toggles https, quota requests can still go out over the old scheme. Each quota request should follow the current stored setting for its own client, and clients should not affect one another.

Today the constructor reads the "https_support_old_ver" preference with a default of true. It then writes one of two format strings into the private static urlTemplate. getUserQuota formats that template with host, port and "quota" and posts the request. The comment above the field admits the effect: the scheme chosen by the latest QuotaClient constructor applies to every QuotaClient. The scheme is global mutable state frozen at construction time, not a property of the request being sent.

This matters because of how the settings screen uses the class. It keeps a QuotaClient in a field and only builds one when that field is null, so one instance probably serves many getUserQuota calls. Take an example. The setting is true when the client is built, so urlTemplate becomes "https://%s:%s/v1/%s". The user then turns the setting off, and the fragment calls getUserQuota again on the same instance. The request still goes to "https://host:port/v1/quota", because nothing re-reads the preference. The reverse holds too. A client built while the setting was false keeps posting to "http://host:port/v1/quota" after https is turned back on. Separately, building a second client anywhere silently rewrites the scheme the first one uses.

The fix is to stop storing a chosen template and to choose it at the moment a URL is built. I keep the two templates as private static final constants, since they never change, plus a constant for the preference key. A small private isHttpsEnabled reads PreferenceUtil.getBoolean with the same key, the same default of true and the instance's own context. A private buildUrl(path) picks the template from that answer and formats it with host, port and the path. getUserQuota then asks buildUrl for "quota". With the same example, the second call now yields "http://host:port/v1/quota" once the setting is false, and a true setting still yields "https://host:port/v1/quota". Neither result depends on what other instances did.

The code also suggests another way: keep a per-instance template field and fill it in the constructor. That removes the cross-instance interference but leaves the stale scheme on long-lived clients, which is the case the settings screen actually hits. Another way is to have callers rebuild the client after a settings change. That pushes the burden onto every caller and relies on them remembering. Reading the preference per request costs one shared-preferences lookup per quota call, which is negligible next to the network request.

The SSL setup stays in the constructor, unconditionally, as it already is. The socket factory is configured whatever the scheme, so a client built under http can later send https requests without any reconfiguration. The timeout of 3000 and the pool size of 15 are untouched. The constructor's comment about choosing the scheme becomes false, so I replace it with one that points at where the choice now happens. I also rewrite the field comment to describe the per-request behaviour instead of the old shared-template caveat.

Nothing public changes shape. The constructor signature, getUserQuota and the QuotaCallback interface stay as they are. QuotaCallBack still receives this client and the caller's callback, and AccountSaveCallback still implements the same two methods. The query parameters, the User-Agent header, the POST method and the "quota" path are identical, so the server sees the same request. The only difference a caller notices is that the scheme now follows the stored setting at the time of each call. The preference key and its default are unchanged, so saved settings keep their meaning.

Edge cases are few. If nothing is stored, the default of true still means https, exactly as before. The context passed to the constructor is now also used at request time, and it is the same context the constructor already handed to PreferenceUtil, so nothing new is required of callers. If PreferenceUtil reads app-wide preferences, which is probably the case, two clients with different contexts still agree on the scheme, but each reaches that answer independently rather than through a shared field.

A test should build a client with the preference set to true and call getUserQuota, expecting an https URL. It should then flip the preference to false and call again on the same instance, expecting http. A second test should build one client, then another after changing the setting, and check that the first client's next request follows the current setting rather than whichever constructor ran last.

@@ -19,10 +19,13 @@
 public class QuotaClient {
 
     /**
-     * Static and separate from Five_TransportClient's template, so the scheme chosen by the latest
-     * QuotaClient constructor applies to every QuotaClient.
+     * URL templates for the two schemes. Each QuotaClient picks one of them for every request from
+     * the stored setting read through its own context, so clients never overwrite each other's
+     * scheme and a changed setting takes effect on the next request.
      */
-    private static String urlTemplate = "http://%s:%s/v1/%s";
+    private static final String HTTP_URL_TEMPLATE = "http://%s:%s/v1/%s";
+    private static final String HTTPS_URL_TEMPLATE = "https://%s:%s/v1/%s";
+    private static final String HTTPS_SETTING_KEY = "https_support_old_ver";
     private String tokenId, userId, host, port, appKey;
     private HttpUtils httpUtils;
     Context context;
@@ -38,12 +41,8 @@
         // once.
         httpUtils = new HttpUtils(3000);
         httpUtils.configRequestThreadPoolSize(15);
-        // choose https or http from the stored setting
-        if (PreferenceUtil.getBoolean("https_support_old_ver", true, context)) {
-            urlTemplate = "https://%s:%s/v1/%s";
-        } else {
-            urlTemplate = "http://%s:%s/v1/%s";
-        }
+        // https or http is chosen from the stored setting on every request, see buildUrl. The SSL
+        // socket factory is configured up front so either choice works with this instance.
         SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
         httpUtils.configSSLSocketFactory(sf);
     }
@@ -55,11 +54,26 @@
         params.addQueryStringParameter("userid", userId);
         params.addQueryStringParameter("tokenid", tokenId);
         params.addHeader("User-Agent", "Android");
-        String url = String.format(urlTemplate, host, port,
-                "quota");
+        String url = buildUrl("quota");
         // QuotaCallBack receives this client and the caller's callback, and handles the reply.
         QuotaCallBack quotaInfoCallBack = new QuotaCallBack(this, quotaCallback);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, quotaInfoCallBack);
+    }
+
+    /**
+     * Reads the stored https setting each time, so a client kept across a settings change uses the
+     * scheme chosen last. Defaults to https when nothing is stored.
+     */
+    private boolean isHttpsEnabled() {
+        return PreferenceUtil.getBoolean(HTTPS_SETTING_KEY, true, context);
+    }
+
+    /**
+     * Builds the request URL for the given path with the scheme of the current setting.
+     */
+    private String buildUrl(String path) {
+        String template = isHttpsEnabled() ? HTTPS_URL_TEMPLATE : HTTP_URL_TEMPLATE;
+        return String.format(template, host, port, path);
     }
 
     public interface QuotaCallback {
